The token refresh on a 401 from Yelp works only once for the lifetime of a Service instance. After the first refresh, any later expiry fails for good until the service is rebuilt. The one-shot flag is also shared by every request on that instance. A token request that the server rejects crashes on the missing body instead of failing cleanly. In both cases the user sees the generic "unknown error" text. Each request should get its own token refresh. A rejected token request should end as an authorization failure, and the user should get a message that says so.

Today every 401 goes through one retry handler, unauthorizedLoginRetry. It is meant to be plugged into retryWhen. Each throwable that reaches it is checked: if it is an HttpException with code 401 and mHasRetriedLogin is still false, the flag is set and a fresh token is fetched. The token's emission then makes retryWhen resubscribe to the original network call. Anything else comes back as Observable.error, which ends the retries.

The weak point is where that flag lives. It is an instance field, and its own comment says it is set once and never reset. Once a Service has refreshed its token a single time, it will never refresh again, however long it lives. A later 401 caused by an ordinary expiry goes straight to the error path.

The flag is also shared by every request the instance makes. Two unrelated requests compete for the single refresh, and they read and write a plain boolean that is not synchronized.

Here is a concrete case. Request A gets a 401, the token is refreshed, and the retry succeeds. Some time later request B on the same instance gets a 401 because the new token has expired too. Under the present lines mHasRetriedLogin is already true, so B's HttpException passes through as an error. handleError then turns it into "An unknown error occurred, please try again at a later time.", even though a fresh token would have fixed it.

The token request has a second gap. getYelpToken hands every Response to saveToken through doOnSuccess. A Retrofit Response does not throw for a non-2xx code, so a rejected request, such as a 400 for bad client credentials, still arrives as a success. Its body is null. tokenResponse.body().getAccessToken() then throws a NullPointerException. That error leaves the retry handler and reaches handleError, which reports it as an unknown error. The cause was an authorization failure, and the user is not told so.

I want the refresh allowance to belong to one subscription rather than to the whole instance. RxJava 2 calls the retryWhen handler once per subscription, so each call to unauthorizedLoginRetry builds a new Function for its own attempts stream. A counter held as a field of that anonymous Function therefore starts at zero for every new request. It survives the resubscriptions of that same request, because retryWhen keeps the same handler across them.

flatMap calls apply one item at a time for a single stream, so the counter needs no locking. The shared, unsynchronized boolean goes away completely. mHasRetriedLogin is private, so nothing outside the class depends on it.

I considered keeping the instance flag and resetting it after a successful retry. That would need a hook on the success path of every caller, probably in DataService. It would still let concurrent requests interfere with each other. The per-subscription counter solves the problem inside the class, with no change for callers.

The number of refreshes becomes a constant, MaxLoginRetries, set to 1. If a freshly issued token is rejected straight away, another refresh will almost certainly fail the same way. So one refresh per request is the right bound, and it matches how the single refresh behaves today.

The decision "is this an authorization failure" is needed in two places, so it goes into one helper, isUnauthorized. It accepts an UnauthorizedException or any HttpException whose code is 401. UnauthorizedException is probably a subclass of HttpException, since handleResponse throws it under a throws HttpException clause. Checking it by type as well makes it count even when it wraps a response with another code.

saveToken changes in a way that stays compatible. It keeps its name, its final modifier and its signature. It now accepts a token only if the response is successful and carries a non-empty access token. Otherwise it throws an UnauthorizedException built from the token response, which doOnSuccess turns into an error. Nothing is saved in that case, so the retried call never runs with a missing token.

Because the refresh runs inside the flatMap's returned observable, this error ends the retryWhen chain. It never goes back into the attempts stream. A rejected token request with code 400 therefore cannot start another refresh, even though isUnauthorized would treat it as an authorization failure.

handleError is rewritten from nested ternaries into plain if-returns so it can take one more case. The timeout text and the NotConnectedException message come back exactly as before and in the same order. Any unmatched throwable still gets the unknown-error text. What is new is that authorization failures get their own message: "Could not authorize with the server, please try again at a later time."

This is a change callers will notice. DataService passes whatever error ends its chain to handleError, so users will see the new text where they used to see the generic one. Crashlytics logging stays first and still covers every failure. The comment saying only NotConnectedException keeps its own message becomes false, so I drop it and comment the new branch instead.

Here are the two examples under the new lines. Request B from above gets a 401 and its counter is at 0, so a refresh is made, the counter becomes 1, and the retry runs with the new token. If B then gets a second 401, the counter is 1, which is not below MaxLoginRetries. The error passes through, and handleError returns the authorization message. A token request answered with 400 and a null body now throws UnauthorizedException from saveToken and ends with the same authorization message, instead of the unknown-error text.

Tests should cover several cases. Two separate subscriptions that each hit a 401 should both refresh. A single subscription that hits 401 twice should refresh once and then fail. A non-401 HttpException and a SocketTimeoutException should never trigger a refresh. A token response that fails, has a null body or has an empty access token should lead to UnauthorizedException, with nothing saved. handleError should still return its old texts for timeouts, for no connection and for unknown errors.

@@ -35,14 +35,17 @@
     private static final String CredentialsKey = "Credentials";
     private static final String PasswordKey = "Password";
     private static final String UserNameKey = "UserName";
+    /**
+     * Token refreshes allowed for a single subscription before a 401 is passed on as an error.
+     * A freshly issued token that is still rejected will not be fixed by another refresh.
+     */
+    private static final int MaxLoginRetries = 1;
+    private static final String UnauthorizedMessage =
+            "Could not authorize with the server, please try again at a later time.";
 
     @Inject YelpAPIClient mYelpApiClient;
 
     private Context mContext;
-    /**
-     * Set once and never reset, so a Service instance refreshes its token on 401 at most once.
-     */
-    private boolean mHasRetriedLogin;
 
     public Service(Context context)
     {
@@ -72,12 +75,16 @@
         // Every failure is reported, including expected ones like timeouts and no connection.
         Crashlytics.logException(throwable);
 
-        // Only NotConnectedException keeps its own message; other types besides timeouts get the
-        // generic text.
-        return (throwable instanceof SocketTimeoutException) ?
-                "The server cannot be reached at the moment, please try again at a later time." :
-                (throwable instanceof NotConnectedException ? throwable.getMessage() :
-                        "An unknown error occurred, please try again at a later time.");
+        if(throwable instanceof SocketTimeoutException)
+            return "The server cannot be reached at the moment, please try again at a later time.";
+        if(throwable instanceof NotConnectedException)
+            return throwable.getMessage();
+        // Reached once a request has used up its token refresh, or when the token request itself
+        // was rejected.
+        if(isUnauthorized(throwable))
+            return UnauthorizedMessage;
+
+        return "An unknown error occurred, please try again at a later time.";
     }
 
 
@@ -120,7 +127,24 @@
             throw new URLNotFoundException(response);
     }
 
-
+    /**
+     * Checks if an error means the request was not authorized.
+     *
+     * @param throwable error to inspect
+     * @return true for an UnauthorizedException or any HTTP 401 error
+     */
+    boolean isUnauthorized(Throwable throwable)
+    {
+        if(throwable instanceof UnauthorizedException)
+            return true;
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+
+    /**
+     * Requests a new token and saves it before passing the response on.
+     * Errors with an UnauthorizedException if the server rejects the request or sends no token.
+     */
     public Single<Response<YelpToken>> getYelpToken()
     {
         // An OAuth2 client-credentials request: grant_type=client_credentials with the client's id
@@ -134,38 +158,45 @@
 
     final void saveToken(Response<YelpToken> tokenResponse)
     {
-        // Throws if the token reply has no body; runs before the success is passed on, so the
-        // retried call carries the new token.
-        Utilities.saveYelpToken(getContext(), tokenResponse.body().getAccessToken());
+        YelpToken token = tokenResponse.isSuccessful() ? tokenResponse.body() : null;
+        // A rejected or empty token reply is an authorization failure; nothing is saved, so the
+        // retried call never runs with a missing token.
+        if(token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty())
+            throw new UnauthorizedException(tokenResponse);
+
+        // Runs before the success is passed on, so the retried call carries the new token.
+        Utilities.saveYelpToken(getContext(), token.getAccessToken());
     }
 
     /**
      * Emitting from the returned Observable resubscribes upstream; an error ends the retries.
+     * Each call builds its own counter, so every subscription gets up to MaxLoginRetries token
+     * refreshes regardless of what other requests on this instance have done.
      */
     Observable<?> unauthorizedLoginRetry(Observable<? extends Throwable> attempts)
     {
         return attempts
                 .flatMap(new Function<Throwable, ObservableSource<?>>()
                 {
+                    /**
+                     * Token refreshes made for this subscription; kept across its resubscribes.
+                     */
+                    private int mLoginRetries;
+
                     @Override
                     public Observable<?> apply(Throwable throwable)
                     {
-                        if(throwable instanceof HttpException)
-                        {
-                            HttpException httpException = (HttpException) throwable;
-                            // One token refresh per instance; later 401s, and any non-HTTP error,
-                            // pass through as errors.
-                            if(httpException.code() == 401 && !mHasRetriedLogin)
-                            {
-                                mHasRetriedLogin = true;
-                                // The new token's emission triggers one resubscribe to the
-                                // original network call.
-                                return getYelpToken().toObservable()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io());
-                            }
-                        }
-                        return Observable.error(throwable);
+                        // Only a 401 is worth a new token; any other error, and a 401 once this
+                        // subscription's refreshes are used up, passes through as an error.
+                        if(!isUnauthorized(throwable) || mLoginRetries >= MaxLoginRetries)
+                            return Observable.error(throwable);
+
+                        mLoginRetries++;
+                        // The new token's emission triggers one resubscribe to the original
+                        // network call; a rejected token request ends the retries with its error.
+                        return getYelpToken().toObservable()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io());
                     }
                 });
     }
